The repo tests check only a small part of what each call returns. After the server stops, one of three stored listings is read back, and nothing shows that an unstored listing stays unavailable. Distances are compared for one pair only, a posted comment is never looked for under another listing, and the contents of the favorites page go unchecked. Nothing covers favorites after a refused login, or a second user logging in over the first. Please make the tests cover these results in full, keeping every present check, so that a partial regression in storage or session handling is noticed.

The cases here run the real repos against the API server stand-in, so each can see what is stored, what is ordered and what the session allows. Several of them look at one sample of a result and stop. A repo that handles the sample correctly and everything else wrongly would still pass, and that is the weakness I want to close.

The offline listing case shows it best. Filtering on category 405 gives 15, 16 and 19, the server stops, and then only `get(16)` is asked for and its name compared with `listed.get(1)`. A cache that kept only the middle listing, or dropped the last one, would pass. I want all three read back with the server down, each compared by id and by name with the listing at the same position in the filtered list.

That case also has no counterpart. It says that `get(16)` is answered from what the filtered list stored, but this means something only if the same call does not answer when nothing was listed. So I add a case that stops the server straight away and asks for 16. I assert only that the first notification is not a value. Whether the call ends in a connection error or simply completes is probably a detail of the repo, and I do not want to fix it here by accident. I read `first()` and not `single()` because I want the first thing that happens, whatever follows.

I pass int literals to `get` through an `int[]` and not the listing's own id. The present call passes the literal 16, which tells me that an int is accepted, and I have not confirmed that the parameter is wider than that. Comparing `getId()` on both sides is safe, because both values come from the same method.

The location case has the same gap. With a stored location the order is 19, 16, 15, and the comment promises distances that rise, yet only the first pair is compared. Take distances of 1, 2 and 0 in that order: the present line sees 1 < 2 and passes. With the second comparison, 2 < 0 is false and the case fails, as it should. The ids already pin three listings, so `listed.get(2)` is always there.

For comments, the case posts to listing 16 and finds the comment first on page 1. Nothing shows that the listing id matters: a repo that ignored `setListingId` and gave one shared list would pass. I move the same repo to listing 19 and check that no comment there carries the posted text. Reusing the same instance is deliberate, since the setter has to take effect after a list has already been made. If listing 19 has no comments, the loop has nothing to compare, and that is still a correct outcome, because an empty page does not contain the comment.

Favorites are checked through `allFavorites`, but the page is what a user would see, and its full contents are never compared. After adding 16 and 19 I compare the ids on page 1 with that pair as a set, because the order of the page is not what this check is about. After removing 16 the page has to hold exactly 19. If removal updated the set of ids but left a stale page, the present lines would accept it, with `allFavorites` giving 19 while page 1 still gave both. The new check compares `[19]` with the two ids and fails.

The dislikes get a starting point too. The present check expects `[16]` after the removal, and a repo that already listed 16 as disliked before the removal would satisfy it. Asserting an empty list once both favorites are added makes the later `[16]` a consequence of the removal. This relies on the reset before each test clearing dislikes as well, which is probably so, given that the final list is expected to hold one id only.

A refused login is checked by its 401 code and by the session in `Preferences` being null. What matters to the user is that the app still treats them as logged out, so I also try to add a favorite at that point and expect `becauseNotLoggedIn` to recognise the error. Once the right password is accepted, the same favorite goes through and 16 is among the user's favorites. I use `contains` there and not equality, because I have not confirmed that this user starts with no favorites.

The remaining gap is a second login over the first. Today the single-user case would pass even if the stored values were written only while they were empty. The new case logs in one user, keeps the session id and the stored name, and then logs in the other. It expects the session ids to differ, `Preferences` to hold the second one, the name to have changed and the city to be 4. If the session were written only once, `prefs.getSession()` would still give the first id, and the comparison with the second would fail. Comparing the name with the one stored before says directly that it was replaced.

More cases would mean more copies of three pieces of setup: the category 405 bundle, the whole login chain, and the `materialize` chain that gets at an error. The bundle and the login chain already stand twice each, and so does the error chain. I give each a small private helper. The bundle helper builds a fresh `Bundle` every time, so no case can alter another's filter. The login helper goes through the repo from `Injection`, just as the present lines do, and returns the login data, so the new case can compare session ids.

The error helper takes an `Observable` of any element type and needs the RxJava import; its `toBlocking` and `materialize` calls are the ones the tests already make. It keeps `single()` on purpose. A call that gives a value and completes produces two notifications, so `single()` throws and the test fails loudly, where a looser read would hand back a null throwable. In the refused-login case I keep the inner `credentials` call, because that request has to fail and the login helper would throw.

I considered splitting the larger cases into many tiny ones, but the states build on each other: the page after a removal needs the additions, and the accepted favorite needs the earlier refusal. Keeping these checks inside the present flows avoids repeating the setup. Only the two situations that need a clean start of their own, the unstored listing and the second login, become separate cases.

The opening comment has to follow, because it says that `credentials` builds what the session-dependent tests send first and that errors are read through `materialize` directly. It also speaks of stopping the server partway, and the unstored case stops it at the start. No present assertion is loosened: the check on 16 offline becomes one pass of the loop, and the others stay as they are. No production code is involved, so nothing changes for callers.

@@ -1,14 +1,16 @@
 /*
  * Each test resets state with Testing.appUp and then uses the repos and login or favorites APIs
  * that Injection hands out, blocking on their observables with toBlocking. Results are compared by
- * id through ids or by fields, and credentials builds the login request the session-dependent
- * tests send first. Stopping the server partway shows what the cache answers alone. A failing call
- * is read through materialize, which turns the error into a notification so single() returns it
- * and the throwable can be inspected without the test throwing.
+ * id through ids or by fields, and logIn sends the login request the session-dependent tests need
+ * first. Stopping the server shows what the cache answers alone. A failing call is read through
+ * failureOf, where materialize turns the error into a notification so single() returns it and the
+ * throwable can be inspected without the test throwing.
  */
 package cn.com.alderio.android.core.mvp.repos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,8 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
+
 /** The repos as the app gets them from Injection (production), against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReposTest {
@@ -74,19 +78,48 @@
         return login;
     }
 
+    /** The filter on category 405, built afresh for each call. */
+    private static Bundle restaurants() {
+        Bundle filter = new Bundle();
+        filter.putLongArray("category_ids", new long[] {405});
+        return filter;
+    }
+
+    /** Logs in through the repo the app uses, which stores the session. */
+    private LoginApi.LoginData logIn(String username, String password) {
+        return Injection.instance().provideLoginApiRepo(app).auth(credentials(username, password)).toBlocking().single();
+    }
+
+    /** The error a call ends with; single() throws here if the call gives a value instead. */
+    private static Throwable failureOf(Observable<?> call) {
+        return call.materialize().toBlocking().single().getThrowable();
+    }
+
     @Test
     public void listingsListedWithAFilterAreThenGivenFromTheCache() {
         MvpDataRepoInterface<Listing> repo = Injection.instance().provideListingRepo(app);
-        Bundle restaurants = new Bundle();
-        restaurants.putLongArray("category_ids", new long[] {405});
 
         // Filtering on category 405 gives 15, 16 and 19 in that order.
-        List<Listing> listed = repo.list(1, restaurants).toBlocking().single();
+        List<Listing> listed = repo.list(1, restaurants()).toBlocking().single();
         assertEquals(Arrays.asList(15L, 16L, 19L), ids(listed));
         ApiServer.stop();
-        // With the server down, get(16) is answered from the listings the filtered list stored;
-        // listed.get(1) is id 16.
-        assertEquals(listed.get(1).getName(), repo.get(16).toBlocking().single().getName());
+        // With the server down, each of the three is answered from the listings the filtered list
+        // stored.
+        int[] wanted = {15, 16, 19};
+        for (int i = 0; i < wanted.length; i++) {
+            Listing stored = repo.get(wanted[i]).toBlocking().single();
+            assertEquals(listed.get(i).getId(), stored.getId());
+            assertEquals(listed.get(i).getName(), stored.getName());
+        }
+    }
+
+    @Test
+    public void aListingNeverListedIsNotGivenWithTheServerDown() {
+        MvpDataRepoInterface<Listing> repo = Injection.instance().provideListingRepo(app);
+        ApiServer.stop();
+
+        // Nothing is stored for 16, so the call ends without giving a listing.
+        assertFalse(repo.get(16).materialize().toBlocking().first().isOnNext());
     }
 
     @Test
@@ -96,14 +129,13 @@
         here.setLongitude(121.4563);
         // Storing a location changes the order of the same filtered list.
         Preferences.instance(app).putLocation(here);
-        Bundle restaurants = new Bundle();
-        restaurants.putLongArray("category_ids", new long[] {405});
-
-        List<Listing> listed = Injection.instance().provideListingRepo(app).list(1, restaurants).toBlocking().single();
+
+        List<Listing> listed = Injection.instance().provideListingRepo(app).list(1, restaurants()).toBlocking().single();
         // The same three ids as without a location, now in reverse, nearest first, with distance
         // filled in rising.
         assertEquals(Arrays.asList(19L, 16L, 15L), ids(listed));
         assertTrue(listed.get(0).distance < listed.get(1).distance);
+        assertTrue(listed.get(1).distance < listed.get(2).distance);
     }
 
     @Test
@@ -123,7 +155,7 @@
     @Test
     public void aPostedCommentIsListedFirst() {
         // Logging in first stores the session that posting a comment needs.
-        Injection.instance().provideLoginApiRepo(app).auth(credentials("tom", "shanghai2027")).toBlocking().single();
+        logIn("tom", "shanghai2027");
         // The cast gives access to setListingId and postComment.
         CommentRepoInterface repo = (CommentRepoInterface) Injection.instance().provideCommentRepo(app);
         repo.setListingId(16);
@@ -138,25 +170,36 @@
         assertEquals("tom", listed.author.realmGet$username());
         // A delta of 0 means the rounded rating has to be exactly 4.
         assertEquals(4, listed.getRoundedRating(), 0);
+
+        // Moved to another listing, the same repo does not give the comment.
+        repo.setListingId(19);
+        for (Comment other : repo.list(1, null).toBlocking().single()) {
+            assertNotEquals(comment.comment, other.comment);
+        }
     }
 
     @Test
     public void favoritesNeedASessionAndAreAddedListedAndRemoved() {
         FavoritesApi.FavoritesRepoInterface repo = Injection.instance().provideFavoritesApiRepo(app);
         // Before login, adding a favorite errors, and becauseNotLoggedIn recognises that error.
-        assertTrue(LoginHelper.becauseNotLoggedIn(repo.addFavorite(16).materialize().toBlocking().single().getThrowable()));
-
-        Injection.instance().provideLoginApiRepo(app).auth(credentials("tom", "shanghai2027")).toBlocking().single();
+        assertTrue(LoginHelper.becauseNotLoggedIn(failureOf(repo.addFavorite(16))));
+
+        logIn("tom", "shanghai2027");
         repo.addFavorite(16).toBlocking().single();
         repo.addFavorite(19).toBlocking().single();
         // Compared as sets, so the order allFavorites gives does not matter.
         assertEquals(new HashSet<>(Arrays.asList(16L, 19L)), repo.allFavorites().toBlocking().single());
+        // The page holds the same two, and adding favorites dislikes nothing.
+        assertEquals(new HashSet<>(Arrays.asList(16L, 19L)), new HashSet<>(ids(repo.favorites(1).toBlocking().single())));
+        assertEquals(Collections.emptyList(), repo.allDislikes());
         // Page 1 of favorites starts with the listing whose name is checked here.
         assertEquals("Auntie Wu's Shanghainese", repo.favorites(1).toBlocking().single().get(0).getName());
         repo.removeFavorites(16).toBlocking().single();
         assertEquals(Collections.singleton(19L), repo.allFavorites().toBlocking().single());
         // After removing 16, only 19 stays a favorite, and 16 now shows in allDislikes.
         assertEquals(Collections.singletonList(16L), repo.allDislikes());
+        // The page of favorites follows the removal too.
+        assertEquals(Collections.singletonList(19L), ids(repo.favorites(1).toBlocking().single()));
     }
 
     @Test
@@ -165,14 +208,36 @@
         Preferences prefs = Preferences.instance(app);
 
         // A wrong password gives HTTP 401 and leaves no session stored.
-        Throwable refused = repo.auth(credentials("mei", "shanghai2027")).materialize().toBlocking().single().getThrowable();
+        Throwable refused = failureOf(repo.auth(credentials("mei", "shanghai2027")));
         assertEquals(401, ((HttpException) refused).code());
         assertNull(prefs.getSession());
+        // For the favorites, too, the user is still not logged in.
+        FavoritesApi.FavoritesRepoInterface favorites = Injection.instance().provideFavoritesApiRepo(app);
+        assertTrue(LoginHelper.becauseNotLoggedIn(failureOf(favorites.addFavorite(16))));
         // The right password stores the returned session id, the user's name and city 4 in
         // Preferences.
         LoginApi.LoginData data = repo.auth(credentials("mei", "beijing2027")).toBlocking().single();
         assertEquals(data.auth.sessionId, prefs.getSession());
         assertEquals("Mei Chen", prefs.getUserName());
         assertEquals(4, prefs.getCityId());
+        // With the session kept, the favorite refused above is now taken.
+        favorites.addFavorite(16).toBlocking().single();
+        assertTrue(favorites.allFavorites().toBlocking().single().contains(16L));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSessionNameAndCity() {
+        Preferences prefs = Preferences.instance(app);
+
+        LoginApi.LoginData first = logIn("tom", "shanghai2027");
+        assertEquals(first.auth.sessionId, prefs.getSession());
+        String firstName = prefs.getUserName();
+
+        // The second login overwrites what the first one stored in Preferences.
+        LoginApi.LoginData second = logIn("mei", "beijing2027");
+        assertNotEquals(first.auth.sessionId, second.auth.sessionId);
+        assertEquals(second.auth.sessionId, prefs.getSession());
+        assertNotEquals(firstName, prefs.getUserName());
+        assertEquals(4, prefs.getCityId());
     }
 }
